Every component that gets a drag gesture listener is registered for the same actions: copy and move, plus link when that is configured. A component whose content may be copied but not taken away cannot say so, and a move gesture on it is still recognized. Callers of attachToComponent should be able to state, as an int of DnDConstants actions after the listener, which actions apply to that attachment. Link must still need the configuration setting. The choice must also hold when a component is reused after removal, and a refused attach must not disturb the current listener's actions. Existing two-argument calls keep their behaviour.

The set of actions is decided inside attachToComponent, in a local variable that starts as ACTION_COPY | ACTION_MOVE and gains ACTION_LINK when LINK_DND_SUPPORTED is true. That value goes straight into createDefaultDragGestureRecognizer. The method takes only a component and a listener, so a caller has no say in it, and every component ends up with the same offer.

That is a real gap, because the actions belong to the thing being dragged and not to the platform. A read-only view can sensibly offer copy, but a move implies that the source gives its content up. Today the listener has to notice a move after the gesture has already been recognized and then refuse it or reinterpret it. The recognizer is the natural place to rule the action out, since AWT gives it a source action mask for exactly this.

The smallest interface is a second form of attachToComponent with the actions as a third argument, using the DnDConstants bits the code already works with. PlatformManager calls attachToComponent and removeFromComponent with a component and a listener, so the two-argument form has to stay and mean what it means now. I let it delegate with a DEFAULT_ACTIONS constant, so there is only one path that creates or reuses an adapter.

Passing the argument to the recognizer's creation is not enough, though. The adapter is stored as a client property on a JComponent, and the recognizer is created only when no adapter is found. As the header says, removeFromComponent clears the listener and leaves the recognizer in place. A second attach to the same component therefore skips the creation branch, and a mask used only there would be silently ignored from then on.

So the adapter has to remember its recognizer. At present the return value of createDefaultDragGestureRecognizer is thrown away; I keep it in a field and call setSourceActions on it at each attach. The alternative is to drop the recognizer on removal and build a new one each time, but that changes the documented removal behaviour for everyone, and the existing recognizer can simply be given a new mask.

The order matters. addListener may throw TooManyListenersException on a reused adapter, because only one listener is allowed at a time. If I set the mask before that call, a refused caller would still have changed what the current listener receives. Setting it after addListener returns means a failed attach leaves the mask alone. For a freshly created adapter the second setting repeats the value given at creation, which is harmless and saves a separate branch.

Link needs its own thought. The setting behind LINK_DND_SUPPORTED presumably exists because link does not work well everywhere, so an explicit request should not get around it. I put the check in one helper, getEnabledActions, which removes the link bit when the setting is off and touches no other bit. DEFAULT_ACTIONS can then name all three actions and pass through the same helper, which gives the default the same result as the present if statement.

In numbers, ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_LINK is 1073741824. With link unconfigured, the two-argument call gives the recognizer 3 today. Under the new code DEFAULT_ACTIONS is 1073741827, the helper strips the link bit, and the recognizer again gets 3. With link configured, both versions give 1073741827. Existing callers see no difference on either setting.

Now take a JComponent that is first attached with the default, then removed, then attached again as copy only. The present code has no way to ask for that; the second attach finds the stored adapter and the recognizer stays at 3. With the new form, getEnabledActions(1) gives 1, the listener is accepted, and setSourceActions(1) narrows the existing recognizer. If a later two-argument attach follows another removal, the mask goes back to 3, so one caller's restriction does not leak into the next attachment.

A caller can also end up with nothing: asking only for link while link is unconfigured leaves a mask of 0. I considered throwing an IllegalArgumentException, but then the same call would work or fail depending on a configuration value the caller probably does not look at. A recognizer without source actions should simply find no gesture, which is what an unsupported drag ought to look like. The Javadoc on the new form says this, so it is not a surprise.

Two smaller cases remain. AWT documents that createDefaultDragGestureRecognizer may return null when the toolkit has no implementation, and today that goes unnoticed because nobody uses the result. Now that I call a method on it, the call needs a null check, or an attach that quietly succeeds today would start to fail. A component that is not a JComponent never has an adapter stored, so each attach creates a fresh recognizer with the mask of that call, and an earlier one keeps its own.

I am not adding a separate way to change the actions while a listener stays attached. Removing and attaching again covers that for a JComponent, and a separate operation could not find the adapter of any other component. The header comment does need correcting, since it says the recognizer is registered for copy and move plus link as a fixed matter. It should also mention that each attach sets the actions anew, because that follows from leaving the recognizer in place.

Tests should pin down the mask itself, which needs an environment where the default drag source is available, as a headless one refuses it. The cases worth having are the default mask, copy only on a first attach, copy only on a reused component, the return to the default afterwards, and a second attach that throws while the first listener's mask stays as it was. Link should be requested explicitly with the setting off, to show that it is dropped. Because LINK_DND_SUPPORTED is a static final constant, covering both settings probably takes separate class loading or separate test processes.

@@ -1,9 +1,11 @@
 /*
  * Connects AWT drag gesture recognition to one PlatformDragGestureListener per component.
  * attachToComponent finds or creates the adapter, stored as a client property on a JComponent. It
- * registers a default gesture recognizer for copy and move, plus link when configured, and then
- * adds the listener. Each recognized gesture is passed on wrapped in a DragGestureEventAdapter.
- * removeFromComponent only clears the listener and leaves the recognizer in place.
+ * registers a default gesture recognizer and then adds the listener. The recognized actions are
+ * those the caller names, or copy, move and link by default; link is dropped unless configured.
+ * Each recognized gesture is passed on wrapped in a DragGestureEventAdapter.
+ * removeFromComponent only clears the listener and leaves the recognizer in place, so every attach
+ * sets the recognized actions anew.
  */
 package net.lorrerel.platform.pure;
 
@@ -11,6 +13,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.util.TooManyListenersException;
 
@@ -31,7 +34,19 @@
             .getBoolean(
                     "net.lorrerel.platform.pure.DragGestureListenerAdapter.DnDLinkSupported");
 
+    /**
+     * Used when the caller names no actions. Link depends on the configuration here as well, see
+     * getEnabledActions.
+     */
+    private static final int DEFAULT_ACTIONS = DnDConstants.ACTION_COPY
+            | DnDConstants.ACTION_MOVE | DnDConstants.ACTION_LINK;
+
     private PlatformDragGestureListener listener = null;
+
+    /**
+     * Kept so that a later attach to the same component can change the recognized actions.
+     */
+    private DragGestureRecognizer recognizer = null;
 
     private DragGestureListenerAdapter() {
 
@@ -58,10 +73,26 @@
         }
     }
 
+    /**
+     * Attaches the listener for copy and move, plus link when configured.
+     */
     public static void attachToComponent(Component component,
             PlatformDragGestureListener listener)
             throws TooManyListenersException {
 
+        attachToComponent(component, listener, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Attaches the listener for the given actions only, a combination of the DnDConstants actions.
+     * Link is ignored unless it is configured; if no action remains, no gesture is recognized.
+     * The actions hold until the next successful attach to the component.
+     */
+    public static void attachToComponent(Component component,
+            PlatformDragGestureListener listener, int supportedActions)
+            throws TooManyListenersException {
+
+        int enabledActions = getEnabledActions(supportedActions);
         DragGestureListenerAdapter adapter = getDragGestureListenerAdapter(component);
 
         // A component that is not a JComponent never has an adapter stored, so this branch runs on
@@ -70,21 +101,19 @@
             adapter = new DragGestureListenerAdapter();
             DragSource dragSourceInstance = DragSource.getDefaultDragSource();
 
-            int supportedActions = DnDConstants.ACTION_COPY
-                    | DnDConstants.ACTION_MOVE;
-
-            if (LINK_DND_SUPPORTED) {
-                supportedActions |= DnDConstants.ACTION_LINK;
-            }
-
-            dragSourceInstance.createDefaultDragGestureRecognizer(component,
-                    supportedActions, adapter);
+            adapter.recognizer = dragSourceInstance
+                    .createDefaultDragGestureRecognizer(component,
+                            enabledActions, adapter);
             setDragGestureListenerAdapter(component, adapter);
         }
 
         // On a reused adapter this may throw; on a new one the recognizer and client property are
         // already in place before it can throw.
         adapter.addListener(listener);
+
+        // Only reached when the listener was accepted, so a refused attach does not change the
+        // actions of the current listener.
+        adapter.setRecognizedActions(enabledActions);
     }
 
     public static void removeFromComponent(Component component,
@@ -109,6 +138,24 @@
         }
     }
 
+    private void setRecognizedActions(int actions) {
+        // AWT returns no recognizer when the toolkit has no implementation for it.
+        if (this.recognizer != null) {
+            this.recognizer.setSourceActions(actions);
+        }
+    }
+
+    /**
+     * Link is the only action that depends on the configuration; all others are left as given.
+     */
+    private static int getEnabledActions(int supportedActions) {
+        if (LINK_DND_SUPPORTED) {
+            return supportedActions;
+        }
+
+        return supportedActions & ~DnDConstants.ACTION_LINK;
+    }
+
     private static void setDragGestureListenerAdapter(Component comp,
             DragGestureListenerAdapter adapter) {
 
